When the illness page fails to load in the web view, nothing is written to the log. A missing URL on the illness record, a network error, or a failed link is indistinguishable from a page that is slow. I want the log to show which illness and URL the fragment loads, which links it follows, and why a load fails.

Today the view setup installs a WebViewClient that only overrides shouldOverrideUrlLoading: it loads the clicked URL in the same WebView and returns true. It then calls loadUrl with whatever currentIllness.getUrl() returns. None of this leaves a trace. If the record has a null or empty URL, loadUrl is still called and the user sees a blank view. If the host is unreachable or the request fails, the WebView shows its own error page and the fragment has no hook that notices. Reading the log, there is no way to tie a blank or broken tab back to an illness_id or a URL.

The most useful diagnostics sit on the WebViewClient, because that is the object the WebView reports load failures to. I plan to override onReceivedError with the errorCode, description and failingUrl signature. WebViewClient already offers that override, and it fits the way the anonymous client is written now. It will log a warning with the failing URL, the illness_id the fragment was created for, the error code and the description. I will keep the super call so default handling is unchanged. Link clicks get a debug line inside shouldOverrideUrlLoading, ahead of the existing view.loadUrl(url) call, so the return value stays true. The progress callback is another possible place for logging, but it fires many times per load and says nothing about why a load failed, so I am leaving it alone.

For the initial load, I will read the URL into a local first. If it is null or has length zero, I log a warning naming the illness_id. Otherwise I log a debug line with the URL and the id. The local is still passed to loadUrl unconditionally, so the WebView receives exactly the value it receives today, and an empty URL behaves as before. Only the log differs. The Log calls need an android.util.Log import and a tag. A private static final TAG field next to MENU_ITEM_RELOAD matches the file's style of naming constants as fields.

Two examples. Suppose illness_id is 3 and the record's URL is empty. Today loadUrl gets the empty string and the view stays blank with nothing logged. With the change, the same load happens and a warning says illness 3 has no URL to load. Now suppose the URL points to a host the device cannot resolve. Today the WebView draws its error page silently. With the change, onReceivedError logs a warning that includes that URL, illness_id 3, the negative error code and the description the WebView supplies.

Edge cases: if currentIllness were null, getUrl would still throw as it does now; I am not altering that. A test should pin down that shouldOverrideUrlLoading still returns true and still loads the clicked URL. It should also check that loadUrl receives the record's URL unchanged, including the empty-string case.

@@ -9,6 +9,7 @@
 package com.norrinex.homeremedies.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 	private Illness currentIllness = new Illness();
 	
 	private final int MENU_ITEM_RELOAD = 1;
+	private static final String TAG = "FragmentRemedyWikipedia";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,11 +103,28 @@
 		// passing it elsewhere.
 		wikipediaWebView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "Following link inside the WebView: " + url);
 				view.loadUrl(url);
 				return true;
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Record which illness and URL failed, otherwise the error page gives no trace in the log.
+				Log.w(TAG, "Failed to load " + failingUrl + " for illness_id " + illness_id
+						+ " (error " + errorCode + ": " + description + ")");
+			}
 		});
-		wikipediaWebView.loadUrl(currentIllness.getUrl());
+		
+		// The URL is loaded as it is either way; the log only tells a missing URL from a normal load.
+		String pageUrl = currentIllness.getUrl();
+		if (pageUrl == null || pageUrl.length() == 0) {
+			Log.w(TAG, "Illness " + illness_id + " has no URL to load");
+		} else {
+			Log.d(TAG, "Loading " + pageUrl + " for illness_id " + illness_id);
+		}
+		wikipediaWebView.loadUrl(pageUrl);
 		
 		return rootView;
     }
